The background fetch of the public IP address is harder to follow than its job requires. Connection setup, the status check, reading the body and picking the address out of the JSON all sit nested in one method. The same connection is held in two variables, and a null check guards a value that can never be null. Please simplify it so that each stage reads on its own and the request flow is plain at a glance. Callers must see no difference: the same address, the same empty string when the field is absent, and null in every other case.

Today doInBackground does four jobs in one try block. It opens and configures a connection, checks the status, reads the body line by line, and cuts a JSON object out of that text to get cip. Everything after the status check is nested inside the 200 branch, and the extraction is nested once more inside a null check. To learn what the method returns, I have to follow ip from its null initialisation through that inner branch to return ip, and then remember the separate return null at the very end for the non-200 case.

Some of that structure does nothing. iptxt comes from builder.substring, which either returns a string or throws, so iptxt != null is always true and the null given to ip never survives. The connection is held first as connection, typed URLConnection, and then again as conn, typed HttpURLConnection, only because the timeouts are set before the cast. url is declared outside the try block although nothing outside it needs it. None of this is a bug, but each piece suggests a case that does not exist.

I want the method to read as the request flow only: open, set timeouts, check the status, read, parse. The reading loop and the extraction each have one clear input and one output, so they become two small private static helpers, readBody and parseIp. The status check turns into an early return null for anything but 200, which removes a level of nesting. After that, every path through the try and catch blocks returns, so the final return null would be unreachable and Java would reject it; it has to go.

The obvious alternative is try-with-resources around the reader, which would shorten the cleanup. I am leaving that out because it changes behaviour. An exception from the implicit close would reach the outer catch and turn an address already read into null, whereas the existing finally block treats cleanup failures separately and sends them to Bugtags. So urlStream stays a local of doInBackground, assigned before readBody is called, and finally can still close it if reading fails halfway. readBody does not close the stream it is given.

Casting straight away lets conn be the only connection variable. The timeouts stay at 10 * 1000 each and are still set before getResponseCode. The one shift in order is that the cast now comes before the timeout setters. If the cast failed, the exception would still land in the same catch and give null. The setters receive positive constants, so they have no reason to reject their arguments, and I see no outcome that changes there.

Take a 200 response whose body is x = {"cip":"abc"}; on one line. The present code finds the opening brace at index 4 and the closing one at 16, takes substring(4, 17), which is {"cip":"abc"}, and returns abc. With the change, readBody returns the same text with its trailing newline, parseIp takes the same slice and the result is again abc. If the object is {} instead, optString yields an empty string both before and after, and I keep the comment saying so, because that differs from the null used for failures.

Now take a body of just busy. Both indexOf calls give -1, so substring(-1, 0) throws; the catch block prints the trace and null comes back. parseIp makes the same call and lets the exception travel up to the same catch, so the result is still null. The comment about this case moves along with the code, but it has to name doInBackground as the method that returns null, since parseIp itself throws. For a 404, the present code skips the branch and reaches the last return; the new code returns null at the check, and finally still runs.

The helpers declare the checked exceptions they can raise, IOException and JSONException, so both need importing, while URLConnection is no longer mentioned and its import goes. Neither helper catches anything, which keeps doInBackground the single place that decides a failure means null. The comment in finally speaks of one early return; there are now more, so I put it in the plural.

A test should pin the four outcomes: the cip value from an object with text around it, an empty string when cip is absent, null when there are no braces, and null for a status other than 200. It is also worth checking that the stream is closed when reading throws. The helpers stay private, so such a test has to go through doInBackground with a substituted connection, which probably takes some setup. I would not widen their visibility just for that.

@@ -13,55 +13,38 @@
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchIpTask extends AsyncTask<Void,Void,String> {
 
     @Override
     protected String doInBackground(Void... params) {
-        URL url;
         InputStream urlStream = null;
         HttpURLConnection conn = null;
         try {
-            url = new URL("https://pv.sohu.com/cityjson?ie=utf-8");
-            URLConnection connection = HttpInstrumentation.openConnection(url.openConnection());
+            URL url = new URL("https://pv.sohu.com/cityjson?ie=utf-8");
+            conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             // Both connecting and reading time out after 10 seconds.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                urlStream = conn.getInputStream();
-                BufferedReader bis = new BufferedReader(new InputStreamReader(urlStream, "utf-8"));
-                String temp;
-                StringBuilder builder = new StringBuilder();
-                while ((temp = bis.readLine()) != null) {
-                    builder.append(temp + "\n");
-                }
-                // Takes the text from the first { through the first }, so the body must hold one
-                // flat JSON object. With no braces, indexOf gives -1, substring throws, and the
-                // method returns null.
-                String iptxt = builder.substring(builder.indexOf("{"), builder.indexOf("}") + 1);
-                String ip = null;
-                if (iptxt != null) {
-                    JSONObject j = new JSONObject(iptxt);
-                    // optString returns an empty string, not null, when cip is absent.
-                    ip = j.optString("cip");
-                }
-
-                return ip;
+            if (responseCode != 200) {
+                return null;
             }
+            urlStream = conn.getInputStream();
+            return parseIp(readBody(urlStream));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including the early return, so the stream and connection are
+            // Runs on every path, including the early returns, so the stream and connection are
             // released; cleanup failures go to Bugtags.
             try {
                 if (urlStream != null) {
@@ -75,6 +58,24 @@
                 e.printStackTrace();
             }
         }
-        return null;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private static String parseIp(String body) throws JSONException {
+        // Takes the text from the first { through the first }, so the body must hold one
+        // flat JSON object. With no braces, indexOf gives -1, substring throws, and
+        // doInBackground returns null.
+        String json = body.substring(body.indexOf("{"), body.indexOf("}") + 1);
+        // optString returns an empty string, not null, when cip is absent.
+        return new JSONObject(json).optString("cip");
     }
 }
